On builds outside the brand family, the cloud-storage explanation screen always shows the camera page, even when it is opened for a battery device with type 1. The tabs are hidden there, so the user reads about the wrong kind of device and has no way to reach the right text. The screen should explain the category it was opened for on every build. Brand-family builds should keep both pages, their order and titles, and the page they open on. A missing or unknown type should lead to the same page as today.

The "type" extra does two jobs in this screen, and only one of them is done properly. To whoever opens the screen it says which device category to explain. In initData it is used as a bare pager position, passed straight to mViewPager.setCurrentItem. The two meanings coincide only as long as every category has a page and the pages sit in category order.

setupPager breaks that condition on some builds. It always adds AboutCloudFragment.newInstance(0) and adds newInstance(1) only when ApiConfig.isBrandFamilyBuild() is true. Elsewhere the pager holds one page, and that page is always category 0. The comment in initData even spells out the result: ViewPager clamps the index, so type 1 on a one-page build shows page 0. The clamping avoids a crash, but it silently replaces the requested content with something else.

Take type 1 on a build outside the brand family. Today fragments holds one entry made with 0, setCurrentItem(1) is clamped to 0, and the user gets the camera explanation. The header comment says the tabs are hidden on these builds, so nothing on the screen hints at the mismatch or offers a way out. With the change, the single page is made for category 1, its position is looked up as 0, and the battery explanation appears.

Now take type 1 on a brand-family build. Today there are two pages, setCurrentItem(1) selects the second, and its title is the add_device_battery string. Afterwards the list of categories is 0 then 1, the lookup for 1 gives position 1, and the same page opens under the same title. That build is already right, and I want it to come out identical.

The simplest conceivable remedy is to add both pages everywhere. I reject it because the smaller page count outside the brand family is a deliberate branch, and with the tabs hidden a second page could only be found by an accidental swipe. Keeping one page and making it the right one respects that design.

Another small remedy is to pass the type into the one newInstance call and leave the rest alone. That fixes the body text but leaves the two parallel lists inconsistent: titles always begins with the camera string, so a lone battery page would carry the camera title. The strip is hidden there, so nobody would see it today, but it would be a trap for the next person who touches the tabs. I prefer to hold one list, the category of each page, and derive both the fragment and the title from it.

That makes the list of ready-made fragments unnecessary. FragmentStatePagerAdapter calls getItem only when it holds no fragment for a position, so building the fragment there from its category is the usual way to use it. It also helps after the activity is recreated: the adapter can restore its own fragments, and no spare instances are constructed just to fill a list. The intent keeps its extra across recreation, so the category of a single page comes out the same the second time.

Position and category now need a translation, which pageOf provides through categories.indexOf. On a one-page build with type 1 it returns 0 rather than relying on the clamp to arrive there. The lookup only works once the list is filled, so the call still has to follow setupPager, and the comment about ordering should give that reason alongside the adapter one.

Values that are neither 0 nor 1 deserve care, because I do not want to change what they do. On a brand-family build, type 5 is clamped today to the last page, the battery one. If pageOf returned -1 for an unknown value, that would become the first page instead, so it returns the value untouched and ViewPager clamps it as before. On a one-page build, type 5 gives the camera page today, and the conditional in setupPager picks battery only for an exact match, so that also holds. A missing extra still defaults to 0, now spelled as the camera constant.

I give the two numbers names, since they now appear in several decisions and a bare 1 would again invite confusion between a category and a position. The values must stay 0 and 1, because they are what arrives in the extra and what AboutCloudFragment.newInstance already receives. The constants can be private: the recording control view opens this screen with an ordinary intent on the class, and nothing about that contract needs to move. Which extra it sets there still has to be checked, but any value it sends is handled as described.

One assumption lies outside this class. AboutCloudFragment probably chooses its content from the category argument alone, in which case the battery text appears correctly on every build. If it also consults the build type, that has to be checked before relying on this. Its argument is the same 1 that brand-family builds already send, so I expect no surprise.

A test should pin down the pairing of build and type. Outside the brand family, type 1 should give exactly one page, built for category 1 and titled with the battery string, while type 0, no type and type 5 should each give one camera page. On a brand-family build there should be two pages in camera then battery order, opening on the first for type 0 or no type and on the second for type 1 or 5. Recreating the activity with type 1 on a one-page build is worth a case as well, since the restored page and the freshly computed category have to agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the cloud-storage explanation as swipeable pages, one AboutCloudFragment per device
  * category. A tab strip is kept in step with the pager, and a terms link sits below. The "type"
- * extra picks the starting page. Brand-family builds get two pages and a visible tab strip, while
- * other builds get a single page and the tabs are hidden.
+ * extra names the device category to explain. Brand-family builds get a page for each category and a
+ * visible tab strip, and open on the named one. Other builds get a single page, made for the named
+ * category, and the tabs are hidden.
  */
 package net.jalvinex.wansviewplus.main.cloud;
 
@@ -29,6 +30,12 @@
 
 public class CloudAboutActivity extends BaseTittleActivity implements View.OnClickListener {
 
+    /**
+     * Device categories, as received in the "type" extra and handed to AboutCloudFragment.
+     */
+    private static final int CATEGORY_IPC_CAMERA = 0;
+    private static final int CATEGORY_BATTERY = 1;
+
     @BindView(R.id.tv_terms_cloud)
     TextView mTermsCloud;
     @BindView(R.id.vp_view_pager)
@@ -37,10 +44,10 @@
     TabLayout mTabLayout;
 
     /**
-     * Pages and their tab titles, matched by index and filled once in setupPager.
+     * Device category of each page, in page order, filled once in setupPager. The page content and
+     * the tab title both follow from the category.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private List<Integer> categories = new ArrayList<>();
 
     @Override
     protected boolean hasTittle() {
@@ -55,13 +62,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // Starting page index, 0 when the extra is absent. ViewPager clamps it to the page count,
-        // so type 1 on a one-page build shows page 0.
-        int type = getIntent().getIntExtra("type",0);
+        // Device category to explain, the camera one when the extra is absent.
+        int type = getIntent().getIntExtra("type", CATEGORY_IPC_CAMERA);
         setupTabListener();
-        setupPager();
-        // This must follow setupPager, because the index is applied against the adapter set there.
-        mViewPager.setCurrentItem(type);
+        setupPager(type);
+        // This must follow setupPager, because the page is looked up among the categories listed
+        // there and applied against the adapter set there.
+        mViewPager.setCurrentItem(pageOf(type));
 
         if (ApiConfig.isBrandFamilyBuild()) {
             mTabLayout.setVisibility(View.VISIBLE);
@@ -91,32 +98,50 @@
         });
     }
 
-    private void setupPager() {
-        fragments.add(AboutCloudFragment.newInstance(0));
+    /**
+     * Position of the page that explains the given category. A value without a page is returned
+     * unchanged, and ViewPager clamps it to the nearest page.
+     */
+    private int pageOf(int type) {
+        int page = categories.indexOf(type);
+        return page >= 0 ? page : type;
+    }
+
+    private String titleOf(int category) {
+        if (category == CATEGORY_BATTERY) {
+            return getString(R.string.add_device_battery);
+        }
+        return getString(R.string.cloud_ipc_camera);
+    }
+
+    private void setupPager(int type) {
         if (ApiConfig.isBrandFamilyBuild()) {
-            fragments.add(AboutCloudFragment.newInstance(1));
+            categories.add(CATEGORY_IPC_CAMERA);
+            categories.add(CATEGORY_BATTERY);
+        } else {
+            // There is no second page to switch to, so the only one has to be the requested
+            // category. An unknown value gets the camera page.
+            categories.add(type == CATEGORY_BATTERY ? CATEGORY_BATTERY : CATEGORY_IPC_CAMERA);
         }
-        titles.add(getString(R.string.cloud_ipc_camera));
-        titles.add(getString(R.string.add_device_battery));
 
-        // The adapter hands out the fragments already kept in the list rather than building new
-        // ones per position.
+        // The adapter asks for a fragment only when it holds none for a position, so each one is
+        // built there from the category of its page.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return categories.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return AboutCloudFragment.newInstance(categories.get(position));
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return titleOf(categories.get(position));
             }
         });
         // Creates one tab per page from getPageTitle and links selection in both directions, so it
